Animated item models can show a stale pose. One model object is shared by every player wearing the item and by the item's inventory icon. `processMotion` bends the parts during a draw on a player, and nothing ever puts them back. The inventory icon and the next draw therefore start from whatever angles the last draw left. The base angles given with `setRotation` are only stored and are never read back here. Every draw should start from those declared base angles, so that a model looks the same in the inventory whatever was drawn before it.

The class draws one model in two ways. `render` follows a part of the player model, binds the texture, lets `processMotion` move the parts for the player's pose and then calls `renderParts`. `renderAsItem` binds the texture and calls `renderParts` directly. Both paths draw the same `ModelRenderer` objects from `boxList`. Whatever angles those objects hold at that moment is what ends up on screen.

Where do those angles come from? `setRotation` is documented as setting the base angles of a part. It only writes `origRotationX`, `origRotationY` and `origRotationZ` on the `BodyPart`. Nothing in the base class reads those three fields again. `processMotion` is the only hook that moves parts. It does nothing by default, but subclasses such as the lava fire amulet override it, and there it presumably writes the `rotateAngle` fields of the parts directly.

The models are not created per player or per stack. The pet item keeps a fixed array of twelve models, and the bracelet item keeps one model per kind. The extended player model calls `render` on these shared instances once for every player, every frame. So the angles that `processMotion` leaves on a part after drawing one player are still there when the inventory icon is drawn through `renderAsItem`, which never calls `processMotion`. The icon then shows a frozen frame of the last animation. That frame changes with whatever was drawn just before, and it depends on whether any player wearing the item is in view at all.

A concrete case makes this clear. `ModelBackpack` declares its `Shape1` with base angles (0, 0, 0.7679449). Suppose a subclass's `processMotion` sets that part's X angle to 0.3 while drawing a player. The inventory icon drawn afterwards renders the part with X at 0.3, because nothing restores it. If no player has been drawn yet, the icon shows whatever the part was constructed with. If `BodyPart` does not copy its `orig` fields into the live angles on its own, that may not even be the declared Z of 0.7679449. With the fix, the icon always starts from X 0, Y 0 and Z 0.7679449, no matter what was drawn before it.

The same leak exists between players, only less visibly. A motion that sets absolute angles overwrites the leftovers anyway. A motion that only touches some parts, or only touches them under some condition (for example a pose that applies only while the player is sneaking), leaves the other parts in the state the previous player put them in. The declared base pose is the natural thing to return to before each draw, since `setRotation` already exists for exactly that purpose.

My plan is to add one protected method that walks `boxList` and puts every `BodyPart` back to its `origRotation` values. Both drawing paths call it before anything moves or draws the parts. In `render` it goes right before `processMotion`, so the motion always starts from the base pose. In `renderAsItem` it goes before `renderParts`, so the icon is always the base pose.

Inside the loop I cast the element to `ModelRenderer` for the angle fields and to `BodyPart` for the base angles, guarded by an `instanceof BodyPart` check. `renderParts` already casts every entry of `boxList` to `ModelRenderer`, so that cast is known to be safe for this list. Plain `ModelRenderer` parts have no declared base angles, so the loop leaves them alone rather than zeroing them. Children are handled too: a child part is also an entry of `boxList`, even though `renderParts` draws it through its parent. The loop therefore resets children without any extra walk over `childModels`.

One alternative the code suggests is to undo the motion after drawing, by restoring the angles at the end of `render`. That keeps the pose clean for the next draw, but it does not help the first inventory draw of a model whose live angles never matched its base. It also needs either a snapshot or the same reset anyway. Resetting at the start of each draw covers both cases with one call per path.

Another alternative is to have `setRotation` write the live angles as well as the `orig` ones. That fixes only the initial state, not the leftovers of motion. It would also require knowing that `BodyPart` carries the `rotateAngle` fields itself. The cast approach avoids depending on that.

This changes a contract that subclasses rely on. `processMotion` may no longer build on what the previous frame left, for example by adding a small step to an angle every frame. Such a motion would now be reset each draw and stop animating. The `time` argument handed to `processMotion` suggests motions are computed from time, not accumulated, so this is probably fine, but the existing overrides still have to be checked. I will also state the expectation in the `processMotion` comment, so new models are written against it.

A related compatibility point concerns angles set outside `setRotation`. A model that sets a `BodyPart`'s `rotateAngle` directly in its constructor would now see those angles replaced by the `orig` values, which default to whatever `BodyPart` initialises them to. The models I know of, like the backpack, use `setRotation`, so this is probably not an issue, but it is worth checking the remaining models. Separately, subclasses that override `renderAsItem` or `render` completely do not pass through the base methods and keep their current behaviour. The backpack's `renderAsItem` and the pet base's own render, which calls `setModelRotation`, `bindTexture` and `renderParts` itself, are two such cases. They could call the new method later if they show the same leak.

The comments need to follow. The `setRotation` comment should say that each draw returns the part to these angles. The `processMotion` comment should say that the parts stand in their base angles when it is called. The rest of the order in `render` is untouched: the matrix push, following the player part, applying its angles, counting `renderCalled`, binding, moving, drawing and popping.

For a test, I would build a small model with one `BodyPart` declared through `setRotation(part, 0, 0, 0.5F)`, and a `processMotion` that sets the part's X angle to a nonzero value. After `render`, calling `renderAsItem` should leave the part at (0, 0, 0.5) when `renderParts` runs. Two consecutive `render` calls, where the motion touches X only on the first, should show X back at 0 on the second. A plain `ModelRenderer` part given a fixed angle by hand should keep that angle through both paths.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the base angles of a part.
+	 * Sets the base angles of a part. Every draw puts the part back to these angles before
+	 * processMotion moves it, so the pose left by one draw does not carry over to the next.
 	 */
 	protected void setRotation(BodyPart model, float x, float y, float z) {
 		model.origRotationX = x;
@@ -91,9 +92,29 @@
 	}
 
 	/**
-	 * Moves the parts for the player's pose; nothing by default.
+	 * Moves the parts for the player's pose; nothing by default. The parts stand in their base
+	 * angles (see setRotation) when this is called, so the motion is to be set from those angles
+	 * and the time, not added to what the previous draw left.
 	 */
 	protected void processMotion(ModelPlayer modelPlayer, EntityPlayer player, float time) {
+	}
+
+	/**
+	 * Puts every part back to the base angles given with setRotation. The same model is drawn
+	 * for every player wearing the item and for the item in the inventory, so without this the
+	 * angles processMotion left on one draw would show on the next one. Parts without base
+	 * angles are left as they are.
+	 */
+	protected void resetPose() {
+		for (Object o : this.boxList) {
+			if (o instanceof BodyPart) {
+				BodyPart base = (BodyPart) o;
+				ModelRenderer part = (ModelRenderer) o;
+				part.rotateAngleX = base.origRotationX;
+				part.rotateAngleY = base.origRotationY;
+				part.rotateAngleZ = base.origRotationZ;
+			}
+		}
 	}
 
 	protected void bindTexture() {
@@ -122,6 +143,7 @@
 
 	public void renderAsItem(float f, float f1) {
 		bindTexture();
+		resetPose();
 		renderParts(translateScale(0.0625F));
 	}
 
@@ -146,6 +168,7 @@
 		setRotationAngles(this.rotateX, this.rotateY, this.rotateZ);
 		this.renderCalled++;
 		bindTexture();
+		resetPose();
 		processMotion(modelPlayer, player, f1);
 		renderParts(translateScale(0.0625F));
 		GL11.glPopMatrix();
